When no account is card-eligible, the add-dependent screen switches the radio pair to the first option. If eligibility then returns, the pair stays on the first option, so a user who had picked the second one silently loses that choice. The second option should come back on its own once it is available again, including after the screen is recreated. A user who was on the first option must see no difference.

The radio handling at the end of `updateCardEligibility` only works in one direction. It sets `isEnabled` on both radios from `eligible`, and when `eligible` is false it checks `firstRadio`. The reset itself is right, because a disabled pair should not sit on the second option. However, nothing records that the second option was on before the reset, so when `eligible` becomes true again the radios are enabled but `firstRadio` stays checked. A checked-change listener posts this function on the fragment, so changing a checkbox and changing it back probably goes through exactly this sequence.

I want the fragment to remember that the reset took the second option away, and to put it back on the next eligible pass. A private boolean, `secondOptionDropped`, is enough. I considered not resetting at all while the pair is disabled, but then whatever reads the radios could see the second option with nothing eligible behind it, which the existing comment sets out to prevent. The flag belongs on the `fragment` argument, because that is the instance whose `binding` is being updated.

Take a user on the second option. A call with `eligible` false checks `firstRadio`, and a following call with `eligible` true leaves `firstRadio` checked today. With the flag, the first call sets `secondOptionDropped` to true before checking `firstRadio`, and the second call clears the flag and checks `secondRadio`. For a user on the first option, the false call finds `secondRadio` unchecked and the flag stays false, so the later true call touches neither checked state, just as now.

The function can run several times in a row with `eligible` false. The second of those calls sees `firstRadio` checked, so it must not overwrite the flag with false; I therefore only ever set it to true in that branch. The flag is cleared as soon as it is used, so if the user then picks the first option by hand, later eligible passes leave that choice alone. While the flag is set, both radios are disabled, so the user cannot make a competing choice in between. I clear it before checking `secondRadio`, so that a listener reacting to that check already sees the flag as false.

The flag also has to survive recreation of the fragment, otherwise rotating the screen while nothing is eligible would lose the choice again. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers that, with false as the value when there is no saved state. A test should pin down the false-then-true sequence from each starting option, two false calls before the true one, and a recreation between the false and the true call. It should also check that a manual pick of the first option after the second has come back is kept.

@@ -59,6 +59,22 @@
      * ExpenseSource.
      */
     fun getAccountsAdapter(): ExpenseSource? = binding?.recyclerView?.adapter as? ExpenseSource
+
+    /**
+     * True while the second option is off only because eligibility was lost. The next eligible
+     * update checks that option again and clears this.
+     */
+    private var secondOptionDropped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondOptionDropped = savedInstanceState?.getBoolean(KEY_SECOND_OPTION_DROPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_OPTION_DROPPED, secondOptionDropped)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<PaymentOptionsBinding>(inflater, R.layout.fragment_add_dependent_accounts, container, false).apply {
@@ -151,13 +167,23 @@
             it.firstRadio?.isEnabled = eligible
 
             // Forcing the first option on when nothing is eligible keeps the disabled pair from
-            // staying on the second option.
-            if (!eligible)
+            // staying on the second option. Repeated ineligible updates must not clear the flag.
+            if (!eligible) {
+                if (it.secondRadio?.isChecked == true)
+                    fragment.secondOptionDropped = true
                 it.firstRadio.isChecked = true
+            }
+
+            // The choice that the reset took away comes back once.
+            if (eligible && fragment.secondOptionDropped) {
+                fragment.secondOptionDropped = false
+                it.secondRadio?.isChecked = true
+            }
         }
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val KEY_SECOND_OPTION_DROPPED = "secondOptionDropped"
     }
 }
